The full screen video adapter reports an ad as showable as soon as its metadata arrives, before the video is cached, so a show can start on a half-loaded ad. It also keeps the ad after showing it, so a second show before the next load replays an ad that is already used up. Only a cached, unused ad should be showable; otherwise show should report "AD not ready now!".

Today `ttAd` is assigned in `onFullScreenVideoAdLoad`, and that is the moment `show` starts treating the ad as ready. The loaded signal to the caller, `callback.onVideoAdLoaded()`, only fires later in `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. Between the two callbacks, `show` passes its `ttAd != null` check and calls `showFullScreenVideoAd` on an ad whose video is not on the device yet. The caller has not been told "loaded" at that point, yet `show` does not fall back to the "AD not ready now!" failure. The two notions of readiness disagree.

The second weakness is in `show` itself. After `showFullScreenVideoAd` the field still points at the same ad object. A full screen video ad is single use. The reload only starts in `onAdClose`, and even then `ttAd` is overwritten only when the new load returns. So a second `show` during playback, or after close but before the next load arrives, hands the consumed ad to the SDK again instead of reporting that nothing is ready.

I want `ttAd` to mean one thing: an ad that is cached and not yet shown. In `onFullScreenVideoAdLoad` I still install the interaction listener, but on the local `ad` parameter, and I no longer publish it to the field. The field is set in `onFullScreenVideoCached(TTFullScreenVideoAd ad)`, right before `callback.onVideoAdLoaded()`, so readiness and the loaded callback line up exactly. In `show` I copy the field to a local, clear the field, and then show the local. I considered clearing the field in `onAdShow` or `onAdClose`. But those fire asynchronously, after the SDK has already accepted the show, so a quick second call could still slip through. Clearing before the show call closes that window.

Some edge cases. A failed load leaves `ttAd` null, so `show` reports the not-ready failure as it already does. The empty no-argument `onFullScreenVideoCached()` stays untouched. The reload in `onAdClose` is unchanged and simply fills the field again once the next video is cached. The listener is still attached before the ad can be shown, because it is set at load time, which always comes before the cached callback. Nothing else in the class reads `ttAd`, and the adapter is still created by class name with no change to its public surface.

Take a load where metadata arrives and `show` is called before caching. Today that plays the uncached ad. With the new lines `ttAd` is still null, so the caller gets the not-ready failure through `onVideoAdFailed`. Now take a cached ad that is shown and then `show` is called again right away. Today the same consumed object is shown a second time. With the new lines the second call finds `ttAd` null and reports "AD not ready now!". A test should pin both cases. It should also check that after cached, close and a new cached callback, `show` works again with the new ad.

@@ -54,8 +54,8 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                ttAd = ad;
-                ttAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // the ad is not showable until its video is cached, see onFullScreenVideoCached
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -94,6 +94,8 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                // only a fully cached ad is ready to be shown
+                ttAd = ad;
                 callback.onVideoAdLoaded();
             }
         });
@@ -102,7 +104,10 @@
     @Override
     public void show(Activity activity, AdPosition adPosition) {
         if (ttAd != null) {
-            ttAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // a full screen video ad can be played only once, release it before showing
+            TTFullScreenVideoAd ad = ttAd;
+            ttAd = null;
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         } else {
             callback.onVideoAdFailed(AdErrorMessages.loadFailedMessage("Full Screen Video", "AD not ready now!"));
         }
